Every heart-rate record is judged against one fixed normal range, 50 to 100. That is wrong for patients whose doctor has agreed different limits: a trained patient resting at 45 is always flagged, and a cardiac patient who should stay under 90 is not flagged at 95. Let a record carry its own normal range, so that its label, warning flag and color follow it. Refuse impossible ranges. Records without a range keep 50 to 100. Also, a reading between 49.9 and 50, such as 49.95, is currently called fast; it must be called slow.

The label for a heart-rate record is decided in getState, which parses record_value and compares it with literal numbers. Anything up to 49.9f is 心率过缓, anything from 50.0f to 100.0f is 正常, and whatever is left is 心率过速. The numbers are part of the comparison itself, so nothing outside the method can influence them. The two existing ways to build a bean take either the value alone or nothing, so there is nowhere to state which limits apply.

This matters because the label is the root of everything else the bean reports about the value. As the class comment says, getStatus returns it, isWarning flags anything not labelled normal, and getStatusColor turns that flag into a color. The chart marker shows the label text, and the daily table builds a bean from a bare value just to ask for its color. If the limits are wrong for a patient, the text and the color are wrong together.

The existing comparison also has a hole. The slow branch stops at 49.9f and the normal branch starts at 50.0f, so a value strictly between them matches neither and drops to the last return. "49.95" parses to a float above 49.9f and below 50.0f, so today it comes out as 心率过速, the opposite of what it is. Whole-number readings never land there, but record_value is parsed as a float, so an averaged or converted reading can.

I want the range to belong to the record, because the record is what gets classified. A static setting on the class would be shorter, but a doctor's app moves between patients, and one patient's limits would leak into the next one's list. Passing limits as arguments to getState would not help either: getStatus, isWarning and getStatusColor are called without arguments, so they would go on using the fixed numbers and could contradict the label.

So the bean gets two optional limits, normal_low and normal_high, with public constants for the defaults of 50.0f and 100.0f. A three-argument constructor suits places that build a bean from a value on the spot, and setNormalRange suits records that already exist, such as those built empty and filled through setters. Both limits are set in one call, because setting them one at a time would pass through states where the lower limit is above the upper one.

The fields are boxed Float values, with null meaning that the record has no range of its own. A primitive initialised to the default would also work for ordinary construction, but an object rebuilt by a route that skips field initialisers would end up with zero for both limits and then call every positive reading fast. With null, the worst outcome is the ordinary 50 to 100 range. It also makes resetNormalRange trivial.

I mark them transient. The other fields have names like record_value and patient_id, which probably match keys in the server's JSON, and the records are probably filled by a library that reads fields. The personal range is a local choice about how to judge a record, not part of the record's data, so it should not slip into anything sent or stored. The price is that a bean written out and read back loses its range, and whoever restores it has to set the range again. The comment on the fields says so.

In getState the test becomes value < getNormal_low() for slow, then value <= getNormal_high() for normal, with fast as the remainder. Slow and normal now share one boundary, so no gap can open between them whatever limits are chosen. That closes the 49.95 hole without a special case. Keeping 49.9f for the default and something else for personal ranges would mean two rules where one is enough.

Some concrete values. "95" is 正常 today; with a range of 55 to 90 it fails the first test, since 95 is not below 55, fails the second, since 95 is above 90, and becomes 心率过速. "45" is 心率过缓 today and, with 40 to 100, becomes 正常. Without a personal range, "45" is still slow, "72" still normal and "120" still fast. "49.95" without a range moves from 心率过速 to 心率过缓.

At the edges of the default range nothing else moves. "49.9" is slow before and after, "50" and "100" are normal before and after, and "100.1" stays fast. The text "NaN" parses without an exception and fails every comparison, so it reaches the last return both today and afterwards. I leave that alone, since it is a separate question from which limits apply.

A range can itself be nonsense, so setNormalRange checks that the lower limit is not negative and not above the upper one. Writing the condition positively and negating it also catches NaN in either position, because comparisons with NaN are false. It throws IllegalArgumentException instead of falling back to the defaults: a silent fallback would show a patient judged by 50 to 100 while the caller believes a personal range is in force. The check runs before either field is assigned, so a refused call leaves the earlier range intact.

Equal limits are allowed, odd as they are, because they are consistent. An infinite upper limit also passes, which gives a caller a way to say that only slowness matters. Someone who wants to change a single side can pass the default constant for the other, which is why those constants are public. I make setNormalRange final because the constructor calls it and a subclass override would otherwise run on a half-built object.

Existing callers need no change. The value-only and empty constructors stay, and a bean built through them has null limits and so uses the defaults. The screens do not start using personal ranges by themselves: where a patient's limits come from, and which screens should pass them, still has to be settled elsewhere. The comments on the class, on isWarning and on getState describe fixed thresholds or say nothing of a range, so they need to match the new rule.

Tests should pin the default labels at 49.9, 49.95, 50, 100 and 100.1, since those are the boundary and the one intended difference. They should then check "95" with 55 to 90 and "45" with 40 to 100, asserting isWarning as well as getState so the two cannot drift apart. Further cases are both limits being inclusive, resetNormalRange bringing back 50 to 100, and a reversed, negative or NaN range throwing while the previous range stays in force. None of these needs an Android context as long as getStatusColor is left out.

@@ -1,6 +1,8 @@
 /*
  * Holds one heart-rate record as strings and classifies its value through the DailyTableView
- * methods. getState parses record_value and picks a label. getStatus returns that label, isWarning
+ * methods. getState parses record_value and picks a label by comparing it with the normal range,
+ * which is 50.0 to 100.0 unless the record is given its own through setNormalRange or the
+ * three-argument constructor. getStatus returns that label, isWarning
  * flags anything not labelled normal, and getStatusColor turns that flag into a color resource
  * using BaseApplication.instance, so each call parses the value again. The class extends the chart
  * library's Entry, but neither constructor passes chart coordinates to it.
@@ -14,6 +16,16 @@
 import com.allaria.library.common.base.BaseApplication;
 
 public class HeartRateBean extends Entry implements DailyTableView {
+
+    /**
+     * Lowest value labelled normal when the record has no range of its own.
+     */
+    public static final float DEFAULT_NORMAL_LOW = 50.0f;
+
+    /**
+     * Highest value labelled normal when the record has no range of its own.
+     */
+    public static final float DEFAULT_NORMAL_HIGH = 100.0f;
 
     private String create_datetime;
     private String patient_id;
@@ -25,15 +37,32 @@
     private String record_datetime;
     private String record_dose;
 
+    // Personal normal range, null while the defaults apply. It only steers how this object is
+    // judged and is not part of the record data, so it is transient and has to be set again on a
+    // bean that was written out and read back.
+    private transient Float normal_low;
+    private transient Float normal_high;
+
     public HeartRateBean(String record_value) {
         this.record_value = record_value;
     }
 
+    /**
+     * Creates a record that is judged by its own normal range instead of the default one.
+     *
+     * @throws IllegalArgumentException if the range is refused by setNormalRange
+     */
+    public HeartRateBean(String record_value, float normal_low, float normal_high) {
+        this.record_value = record_value;
+        setNormalRange(normal_low, normal_high);
+    }
+
     public HeartRateBean() {
     }
 
     /**
      * 心率通过数值判断是否为异常数值
+     * The judgement follows the normal range of this record, personal or default.
      */
     public boolean isWarning() {
         // Only the exact label 正常 starts with that prefix, so slow, fast and unparseable values
@@ -42,16 +71,17 @@
     }
 
     /**
-     * Thresholds: 49.9 or less is slow (心率过缓), 50.0 to 100.0 inclusive is normal (正常), and
-     * everything else is fast (心率过速). Example: "72" gives 正常, "45" gives 心率过缓, and "120" gives
-     * 心率过速.
+     * Thresholds: below the lower limit of the normal range is slow (心率过缓), from the lower to the
+     * upper limit inclusive is normal (正常), and everything else is fast (心率过速). Example with the
+     * default range: "72" gives 正常, "49.95" gives 心率过缓, and "120" gives 心率过速. With a personal
+     * range of 55 to 90, "95" gives 心率过速.
      */
     public String getState() {
         try {
             float value = Float.parseFloat(record_value);
-            if (value <= 49.9f) {
+            if (value < getNormal_low()) {
                 return "心率过缓";
-            } else if (value >= 50.0f && value <= 100.0f) {
+            } else if (value <= getNormal_high()) {
                 return "正常";
             }
             return "心率过速";
@@ -91,6 +121,45 @@
         return "";
     }
 
+    /**
+     * Gives this record its own normal range. Both limits count as normal. To change one side only,
+     * pass DEFAULT_NORMAL_LOW or DEFAULT_NORMAL_HIGH for the other.
+     *
+     * @throws IllegalArgumentException if a limit is NaN, the lower limit is negative, or the lower
+     *                                  limit is above the upper one; the range then stays as it was
+     */
+    public final void setNormalRange(float normal_low, float normal_high) {
+        // Written as a negated condition so that NaN is refused as well.
+        if (!(normal_low >= 0f && normal_low <= normal_high)) {
+            throw new IllegalArgumentException(
+                    "Invalid normal range: " + normal_low + " to " + normal_high);
+        }
+        this.normal_low = normal_low;
+        this.normal_high = normal_high;
+    }
+
+    /**
+     * Drops the personal range, so that the default one applies again.
+     */
+    public void resetNormalRange() {
+        this.normal_low = null;
+        this.normal_high = null;
+    }
+
+    /**
+     * Lowest value that is labelled normal for this record.
+     */
+    public float getNormal_low() {
+        return normal_low == null ? DEFAULT_NORMAL_LOW : normal_low;
+    }
+
+    /**
+     * Highest value that is labelled normal for this record.
+     */
+    public float getNormal_high() {
+        return normal_high == null ? DEFAULT_NORMAL_HIGH : normal_high;
+    }
+
     public String getRecord_date() {
         return record_date;
     }
